On the strength days screen, the plus button does nothing while the selection is empty, and stepping down from 0 empties it, so both buttons stop working. Once the data has loaded, plus should start an empty selection at 1, and minus should stop at 0.

Both step functions wrap their work in `strengthDays?.let`, so a null count makes them silent no-ops. `minusOneSelection` can also cause that state itself: from 0 it stores -1, which `updateState` turns into null, as the comment there says. A user who presses minus once too often loses the count, and pressing plus does not bring it back. A user whose stored model has no count yet probably meets the same dead plus button on first opening the screen.

I treat a missing count as 0 in `addOneSelection` and hold the result of `minusOneSelection` at 0 or above. Changing `updateState` so that negatives become 0 would also cure the minus case, but typed input probably goes through the same function, and a typed negative number would then give a different result. Keeping the limit in the step function avoids that. Minus on an empty selection still does nothing, because there is nothing to step down from.

One case needs care. The null check in `addOneSelection` also ignores a press made before any model has arrived. If I simply defaulted to 0, such a press would publish a count of 1 over a loading or failed screen. I therefore return early when both `strengthDays` and `onboardingModel` are null. If a count already exists, plus steps it as it does now, whether or not a model is loaded.

With a loaded model and a null count, plus leaves null today and gives 1 with the new lines. With a count of 0, minus gives -1 and then null today, whereas the new lines keep 0, and a following plus gives 1. A count of 3 still steps to 4 or 2. Tests should pin down plus from an empty selection after loading, plus before loading publishing nothing, minus at 0 staying at 0, and minus on an empty selection leaving it empty.

@@ -104,20 +104,20 @@
     }
 
     fun addOneSelection() {
-        // Stepping needs an existing count, so after the selection is cleared neither button has
-        // any effect.
-        strengthDays?.let {
-            strengthDays = it + 1
-            viewModelScope.launch {
-                updateState()
-            }
+        // Until a model is loaded there is no empty selection to start from, only missing data.
+        if (strengthDays == null && onboardingModel == null) return
+
+        // An empty selection counts as 0, so the first step gives 1.
+        strengthDays = (strengthDays ?: 0) + 1
+        viewModelScope.launch {
+            updateState()
         }
     }
 
     fun minusOneSelection() {
         strengthDays?.let {
-            // From 0 this gives -1, which updateState turns into null, clearing the selection.
-            strengthDays = it - 1
+            // Stops at 0, because a negative count would make updateState clear the selection.
+            strengthDays = maxOf(it - 1, 0)
             viewModelScope.launch {
                 updateState()
             }
